The check for whether a game's new-style package is already downloaded only looks at the first of the item's download paths. When a game offers several download paths and the file was fetched through any path but the first, it sits in the download directory under a different name. The check then reports it as not downloaded, which can lead to a needless second download. The check should consider every download path the item lists. Callers should also be able to get the location of the file it found, for example to install it directly.

Today isAppDownNew reads mGameItem.getDownloadPaths() and returns false when the array is null or empty. Otherwise it takes paths[0] only. If that entry is non-null with a non-empty URL, it builds a file name from the last "/" of the URL onward. It appends that name to the configured install path plus "/helper/downloads/" and asks File.exists. The remaining entries in the array are never consulted. A file that came from the second or third path, whose URL ends in a different name, is invisible to the check.

There are two parts to what I want. The first is to walk all download paths in order and stop at the first one whose built file exists on disk. The second is to make that file's location available, because a bare boolean forces any caller that wants the file to rebuild the same path logic. I will introduce a public getAppDownNewPath(GameItem) that returns the path string it found, or "" when nothing matches. isAppDownNew becomes a one-line test that this result is non-empty. The name and signature of isAppDownNew stay the same, so existing callers keep compiling and keep receiving a boolean.

Returning "" rather than null follows the habit the file already has in getGameDataPath and getStorageRootPath, where failures come back as "" and callers test with TextUtils.isEmpty. The try with its two catch blocks and the trailing return result stay where they are. result simply becomes a String initialised to "", so any throwable still ends in the fallback value. A null mGameItem still throws inside the try and ends in "", which makes isAppDownNew false as before.

Inside the loop, a null entry is skipped with continue instead of ending the scan. That differs from today only for arrays whose first entry is null, which previously answered false outright. The path building for each entry keeps the exact expression used now: the install path from SettingSharedPreferences, the "/helper/downloads/" suffix, and the substring starting at the URL's last "/". The set of candidate files for the first entry is therefore identical to today's single candidate. The existence test moves inside the non-empty-URL branch, and savepath becomes a local there. That drops the separate null-and-empty test on savepath, which could never fail once a name had been appended.

I considered hoisting the install-path lookup out of the loop, since it does not depend on the entry. I prefer to leave those lines untouched so the built path stays byte-for-byte what it is today. The lookup is probably a cheap preferences read anyway.

One edge case deserves mention. A URL without any "/" makes lastIndexOf return -1, and substring then throws. That still lands in the catch. With the loop, it ends the whole scan with "" rather than moving on to later entries. That matches today's outcome for a bad first URL, and I keep it rather than widening the error handling.

For an example, take an install path of /storage/emulated/0 and two download paths whose URLs end in /x/game_v2.apk and /y/game.apk, with only game.apk present on disk. Today the check builds /storage/emulated/0/helper/downloads//game_v2.apk, finds nothing, and answers false. With the loop, the first candidate fails. The second builds /storage/emulated/0/helper/downloads//game.apk, which exists, so getAppDownNewPath returns that string and isAppDownNew answers true. The doubled slash comes from the name keeping its leading "/", and File resolves it the same way as before. If only game_v2.apk exists, both versions answer true from the first entry, and the new getter returns the game_v2.apk path.

A test should pin several cases. A match on a later path must be found. A match on the first path must still win when several files exist. Null and empty path arrays must give "" and false. A null entry before a matching one must be skipped. When the getter returns a non-empty path, it must name a file that exists.

@@ -87,30 +87,40 @@
      * @return
      */
     public static boolean isAppDownNew(GameItem mGameItem) {
-        boolean result = false;
+        // True when the file of any download path is in the new download directory.
+        return !TextUtils.isEmpty(getAppDownNewPath(mGameItem));
+    }
+
+    /**
+     * 获取apk新包位置下已存在的文件路径
+     * 
+     * @param mGameItem
+     * @return 找到的文件路径,没有时为""
+     */
+    public static String getAppDownNewPath(GameItem mGameItem) {
+        String result = "";
         try {
-            String savepath = null;
-            // Only the first download path is examined; null or empty paths answer false at once.
+            // Every download path is tried in order and the first file that exists wins. Null or
+            // empty paths, a missing item, or no file on disk leave "".
             DownloadPaths[] paths = mGameItem.getDownloadPaths();
             if (paths == null || paths.length == 0) {
-                return false;
-            }
-            DownloadPaths downloadPaths = paths[0];
-            if (downloadPaths != null) {
+                return result;
+            }
+            for (DownloadPaths downloadPaths : paths) {
+                if (downloadPaths == null) {
+                    continue;
+                }
                 String url = downloadPaths.getUrl();
                 if (!TextUtils.isEmpty(url)) {
                     // 新路径
                     String rootPath = SettingSharedPreferences.getInstance().getDownloadInstallPath();
                     rootPath = rootPath + "/helper/downloads/";
                     String name = url.substring(url.lastIndexOf("/"), url.length());
-                    savepath = rootPath + name;
-
-                }
-            }
-            if (savepath != null && !TextUtils.isEmpty(savepath)) {
-                File file = new File(savepath);
-                if (file.exists()) {
-                    return true;
+                    String savepath = rootPath + name;
+                    File file = new File(savepath);
+                    if (file.exists()) {
+                        return savepath;
+                    }
                 }
             }
         } catch (Exception e) {
